A digest can show fewer than three articles even when more usable ones follow, because unusable entries take up places, and one entry that is not an object loses the whole list. Unusable entries should be passed over and later articles should fill the list up to three.

The loop bounds the index, not the result: it stops at i < 3 whatever became of the first three entries. A JSON null fails the isNull check and adds nothing, and parseItem can also hand back null, which the item != null check then drops. Either way the place is spent. The comment there admits it: [null, a, b, c] yields only a and b, although c is sitting in the response. FeedPresenter2 turns result.items into a section, so the reader probably sees a shorter section than the server supplied material for.

What should be limited is the number of collected articles, so I make newsItems.size() the stopping condition and give the limit a name, since it now stands for the length of the list and not for a range of indices. Filtering the array beforehand would need a second pass and would still miss the articles that parseItem rejects. Counting what has really been added covers both kinds of gap at once and keeps the order of the response.

Reading further brings one hazard. getJSONObject throws on an element that is not an object, and that discards every item already parsed. With [a, null, b, 5] the present loop never reaches the 5 and gives a and b; if I only changed the bound, the 5 would be read and the result would be null. So I use optJSONObject, which returns null both for a JSON null and for anything that is not an object, and one check treats them alike. This also changes a case inside the first three: [a, 5, b] gives null today and will give a and b. I think that fits the aim, as one bad entry is no reason to lose good articles. A string that is not a JSON array still throws from the JSONArray constructor, and the comment about the exception has to be narrowed to that.

The signature of parse stays, so the call in TopNewsCallback compiles as before, and position still goes unchanged to every item. A test should pin down [null, a, b, c] giving a, b and c, [a, b, c, d] still stopping at c, [a, null, b, 5] still giving a and b, and an article that parseItem rejects being replaced by the next good one. An array with only unusable entries should also be checked to still give null, since more entries are now tried before giving up.

@@ -16,6 +16,8 @@
 
 public class NewsList {
     private static final String TAG = NewsList.class.getSimpleName();
+    // Most articles one list holds; skipped entries do not count towards it.
+    private static final int MAX_ITEMS = 3;
     public List<NewsfeedArticle> items;
     public String title;
 
@@ -30,17 +32,17 @@
     public static NewsList parse(ShowDigestRequest response, ChannelFeed feed, NewsHosts hosts, int position) {
         List<NewsfeedArticle> newsItems;
         if (response.isActionable()) {
-            // A JSONException here, such as an unparsable array or an element that is not an
-            // object, discards every item already parsed and returns null.
+            // A JSONException here means that the text is not a JSON array, and null is returned.
             try {
                 newsItems = new ArrayList<>();
                 JSONArray json = new JSONArray(response.articlesJson);
-                // At most three related items are taken
-                for (int i = 0; i < json.length() && i < 3; i++) {
-                    // A null slot is skipped but still uses one of the three indices, so [null, a,
-                    // b, c] yields only a and b.
-                    if (!json.isNull(i)) {
-                        NewsfeedArticle item = parseItem(response.requestId, json.getJSONObject(i), feed, hosts, position);
+                // Entries are read in order until MAX_ITEMS usable ones are found. A null slot, an
+                // entry that is not an object or an unusable article is passed over and a later
+                // entry takes its place, so [null, a, b, c] yields a, b and c.
+                for (int i = 0; i < json.length() && newsItems.size() < MAX_ITEMS; i++) {
+                    JSONObject articleJson = json.optJSONObject(i);
+                    if (articleJson != null) {
+                        NewsfeedArticle item = parseItem(response.requestId, articleJson, feed, hosts, position);
                         if (item != null) {
                             newsItems.add(item);
                         }
